The layout callback repeats the same logic twice, once for the size animation and once for the dimension animation: read the holder, create the animation or retarget it when the target changed, then write it back. The two copies differ only in holder, callback and tag, so they can drift apart. The logic should live in one place, with layout behaviour unchanged.

Inside `invoke`, two blocks handle the animations after the target `f2` is worked out from the extent. Each block reads a `ValueAnimation` from its `MutableStateHolder`. If one exists and its `targetState` differs from `f2`, it launches an `AnimateToTask` through `ObjectsUtils.launch` on `coroutineScope`. If none exists, it builds a new `ValueAnimation` that already sits at `f2`. Either way it writes the animation back to the holder. The size block passes `onChanged` with tag `(byte) 0`. The dimension block passes `onToggled` with tag `(byte) 1`. Apart from that they match line for line. Each also declares a local `TaskScope scope`, which shadows the `LayoutTarget scope` field that the same method later passes to `placeWith`. That is confusing to read and easy to get wrong when one copy is edited.

I will pull the shared sequence into one private method. It takes the holder, the target, the converter, the callback and the tag, and returns the animation it stored. `invoke` then makes two calls, size first and dimension second, so the order of launches and holder writes stays the same. Only the dimension result is kept, because the visibility check and the `LambdaAdapter` read `anim2`. I considered looping over an array of holder, callback and tag triples. With only two entries and different types per slot, that adds casts and is harder to read than two calls. The per-block comments move into the helper: the one on retargeting only when the target differs, the one on creating at the target on first use, and the one on writing back every time. They stay true there. The class header comment still describes the behaviour correctly.

Some edge cases matter. The comparison stays a strict float `!=` against `targetState`, so an animation already heading for `f2` launches nothing. `setValue` still runs on every call, even when the same object is kept. Inside the helper the launch uses `this.coroutineScope` directly, so the shadowing local disappears and `this.scope` in `invoke` keeps its meaning. No public member changes: the constructor, the fields and `invoke` keep their signatures.

Here is an example. On a first layout with an extent of 48, `f2` is 0. Both holders are empty, so both get new animations at 0 and nothing launches. The dimension animation's current value is 0, so `visibleState` becomes false and nothing is placed. This holds before and after the change. On a later layout where the extent resolves to 0, `f2` becomes 1. Both stored animations still target 0, so two tasks launch, first tag 0 with `onChanged` and then tag 1 with `onToggled`. Visibility still follows the dimension animation's current value. This also holds before and after.

A test should pin down a few things. Both holders must be filled on the first call with no launch. Exactly one task per animation must launch when the target flips, in size-then-dimension order with the right callback and tag. No launch should happen on a repeat layout with the same extent.

@@ -45,33 +45,8 @@
         if (extent <= 0.0f) {
             f2 = 1.0f;
         }
-        MutableStateHolder sizeHolder = this.sizeState;
-        ValueAnimation anim = (ValueAnimation) sizeHolder.getValue();
-        // An existing animation is retargeted only when its target differs, so repeated layouts
-        // with the same extent launch no new task.
-        if (anim != null) {
-            if (((Number) anim.targetState.getValue()).floatValue() != f2) {
-                TaskScope scope = this.coroutineScope;
-                ObjectsUtils.launch(scope, null, null, new AnimateToTask(anim, f2, this.onChanged, null, (byte) 0), 3);
-            }
-        } else {
-            // The first call creates the animation already sitting at the target, so nothing
-            // animates on the first layout.
-            anim = new ValueAnimation(Float.valueOf(f2), converter, null, 12);
-        }
-        // Written back on every call, including when the same animation object is kept.
-        sizeHolder.setValue(anim);
-        MutableStateHolder dimensionHolder = this.dimensionState;
-        ValueAnimation anim2 = (ValueAnimation) dimensionHolder.getValue();
-        if (anim2 != null) {
-            if (((Number) anim2.targetState.getValue()).floatValue() != f2) {
-                TaskScope scope = this.coroutineScope;
-                ObjectsUtils.launch(scope, null, null, new AnimateToTask(anim2, f2, this.onToggled, null, (byte) 1), 3);
-            }
-        } else {
-            anim2 = new ValueAnimation(Float.valueOf(f2), converter, null, 12);
-        }
-        dimensionHolder.setValue(anim2);
+        animateToward(this.sizeState, f2, converter, this.onChanged, (byte) 0);
+        ValueAnimation anim2 = animateToward(this.dimensionState, f2, converter, this.onToggled, (byte) 1);
         // Visibility follows the dimension animation's current value, not its target, so content
         // stays placed until that value actually reaches 0.
         Boolean value = !(((Number) anim2.currentValue()).floatValue() == 0.0f);
@@ -83,4 +58,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private ValueAnimation animateToward(MutableStateHolder holder,
+                                         float target,
+                                         FloatConverter converter,
+                                         TaggedSource callback,
+                                         byte tag) {
+        ValueAnimation anim = (ValueAnimation) holder.getValue();
+        // An existing animation is retargeted only when its target differs, so repeated layouts
+        // with the same extent launch no new task.
+        if (anim != null) {
+            if (((Number) anim.targetState.getValue()).floatValue() != target) {
+                ObjectsUtils.launch(this.coroutineScope, null, null, new AnimateToTask(anim, target, callback, null, tag), 3);
+            }
+        } else {
+            // The first call creates the animation already sitting at the target, so nothing
+            // animates on the first layout.
+            anim = new ValueAnimation(Float.valueOf(target), converter, null, 12);
+        }
+        // Written back on every call, including when the same animation object is kept.
+        holder.setValue(anim);
+        return anim;
+    }
 }
